When the inventory is read, only EM plug-in feature sets whose subtype is oms, agent or discovery are kept. The subtype is then thrown away. Callers have no way to ask which plug-ins belong to the OMS side and which to the agent or discovery side without reading the inventory again. They should be able to get the plug-in feature set names for a given subtype from the utility that already read them.

The constructor walks the installed distributions and handles each one named Oracle_Management_Server. For each feature set, it reads `fset.getType()` and `fset.getSubType()`. It skips the feature set unless the type is "EM Plug-in" and the subtype is "oms", "agent" or "discovery". Whatever passes becomes a `FeatureSetEntity` built from only the name and version. So the subtype decides whether a feature set is kept, but it is not stored anywhere. A caller that needs the OMS plug-ins, as opposed to agent or discovery ones, gets a flat collection from the entity and cannot tell them apart.

I want to keep the grouping in this class rather than push it into `FeatureSetEntity`. Its constructor only takes a name and a version, and I should not reshape a type that other code probably builds the same way. A map field from subtype to a set of feature set names can be filled right next to `entity.addFeatureSet(fse)`, where `fsSubType` is already known to be one of the three accepted values. The file uses raw collection types throughout, so the map and the returned sets follow that style. `HashMap` and `Map` need importing; `HashSet` and `Set` are already imported.

One edge case is the "last one wins" rule on `entity`. Each matching distribution replaces the entity. If the map kept growing, it could describe plug-ins of an earlier distribution that the entity no longer holds. So I clear the map right where the new `DistributionEntity` is created, and both always describe the same distribution. Feature sets without a type or subtype, such as one that only sets the core version through the em_oms branch, reach `continue` before the recording code and never appear in the map. That matches what the entity holds.

The new accessor returns a fresh copy of the stored set, so a caller cannot change the recorded names. For an unknown subtype, a null subtype, or when no Oracle_Management_Server distribution was found, it returns an empty set instead of null. The map is initialised at the field, so `HashMap.get` just yields null there and the method turns that into an empty set. `getDistributionEntity` and `getProductDirectories` behave as before.

Take a distribution holding a feature set "plugA" of type "EM Plug-in" with subtype "oms", one "plugB" with subtype "agent", and one "plugC" with subtype "db". Today "plugA" and "plugB" land in the entity and nothing else is kept. With the new lines, asking for "oms" gives {"plugA"}, "agent" gives {"plugB"}, and "db" gives an empty set because "plugC" was skipped by the filter. A test should pin down this grouping against a home with mixed plug-ins. It should also check that an unknown subtype yields an empty set, and that changing the returned set does not affect a second call.

@@ -17,9 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.opatchauto.oms.OPatchOMSEnv;
@@ -27,6 +29,11 @@
 public class NGOUIInventoryUtil
 {
   private InventoryUtil util = null;
+  /**
+   * Names of the EM plug-in feature sets kept in the entity, grouped by their subtype (oms, agent
+   * or discovery). Reset together with the entity, so it always describes the same distribution.
+   */
+  private Map pluginsBySubType = new HashMap();
   /**
    * Stays null unless a distribution named Oracle_Management_Server is found; if several match,
    * each replaces the previous one, so the last one wins.
@@ -68,6 +75,7 @@
       if (dist.getName().equals("Oracle_Management_Server"))
       {
         this.entity = new DistributionEntity(dist.getName(), dist.getVersion());
+        this.pluginsBySubType.clear();
         // The core feature set first takes the distribution's version as a default, in case no
         // em_oms feature set follows.
         entity.setCoreFeatureSet(OPatchOMSEnv.getTopComp(), dist.getVersion());
@@ -107,6 +115,13 @@
 
             entity.addFeatureSet(fse);
 
+            Set names = (Set)this.pluginsBySubType.get(fsSubType);
+            if (names == null) {
+              names = new HashSet();
+              this.pluginsBySubType.put(fsSubType, names);
+            }
+            names.add(fset.getName());
+
             List comp = fset.getComponents();
             Iterator compItr = comp.iterator();
 
@@ -126,6 +141,19 @@
 
   public DistributionEntity getDistributionEntity() {
     return this.entity;
+  }
+
+  /**
+   * Returns the names of the EM plug-in feature sets of the given subtype ("oms", "agent" or
+   * "discovery") found in the Oracle_Management_Server distribution. Returns an empty set for any
+   * other subtype, or if no such distribution is installed.
+   */
+  public Set getPluginFeatureSetNames(String subType) {
+    Set names = (Set)this.pluginsBySubType.get(subType);
+    if (names == null) {
+      return new HashSet(0);
+    }
+    return new HashSet(names);
   }
 
   public Set getProductDirectories(String compName, String compVersion, String symbolName)
